The combined Ticket and MANegotiation layout puts the columns of two tables into one run of positions, but it cannot say which table a given position came from. The table name is null and the list of table names carries no positions, so code that labels or groups columns by table has to guess the boundary. The definition should answer, for any column position, which table backs it, and, for either table, where its columns start and how many there are. Positions outside the layout and unknown table names should be rejected. Everything callers get today stays the same.

The definition flattens two tables into one sequence of columns. As its header says, the static block copies each non-composite component of both, in iterator order, into consecutive positions. The knowledge of where Ticket ends and MANegotiation begins exists for a moment, as the value of columnPosition between the two loops, and is then lost. After class initialization only the merged collection is left.

What a caller can ask about tables is thin. The single table name is null, since two tables back the layout, and getAllTableNames returns the two names "Ticket" and "MANegotiation" with nothing that ties either to a position. This definition is handed to the column list services and the report type index, and both are places where showing or grouping a column by its table is a natural wish. If the two tables share a column name, which is probably the case for at least a key, the name alone does not settle it either.

The tempting shortcut is to let a caller compute the boundary from TicketComponents.getCount(), the first term of the sum that sizes the collection. That sum is only a capacity, though. The loops skip composite components, and the component count probably includes them, so the real boundary can lie lower than the count suggests. The only number I trust is the counter that placed the columns, so I want to record it at the moment it is right.

Another route is to look at the component object itself and test whether it is a TicketComponents or a MANegotiationComponents. That would work for someone already holding the component, but it makes every caller know both component classes and repeat the mapping to a table name. It also says nothing about where a table starts or how many columns it contributes. Keeping the answer in the definition means the class that builds the order is also the one that explains it.

So I keep two numbers: TICKET_COLUMN_COUNT, taken from columnPosition just before the MANegotiation loop, and COLUMN_COUNT, taken from it after that loop. Both are blank static finals assigned in the static block, so the compiler insists that each is set exactly once. They carry no initializer, and they are set before the shared instance is constructed, because that field sits below the static block and static initializers run in textual order.

On top of these I offer three small questions. getTableNameAt takes a position and returns the table name, getFirstColumnPosition takes a table name and returns where its run begins, and getTableColumnCount returns the length of that run. The two names become constants that getAllTableNames also uses, so the strings a caller reads from that list are the same ones the new methods accept and return. The contents and order of that list do not change.

Take a small example in which the Ticket definition yields three components, one of them composite, and the MANegotiation definition yields two plain ones. The counter leaves Ticket at positions 0 and 1 and MANegotiation at 2 and 3. Today a caller holding position 2 gets only the pair of names, and if the component count is 3, the shortcut above would wrongly call position 2 a Ticket column. With the recorded boundary, getTableNameAt(2) returns "MANegotiation", getFirstColumnPosition("MANegotiation") returns 2, and getTableColumnCount gives 2 for each table.

The edges need a decision. In the same example position 4 and position -1 belong to no column, and answering "MANegotiation" for 4 would hide a caller's mistake, so both raise an IndexOutOfBoundsException that names the position. A table name that is neither of the two raises an IllegalArgumentException, and a null name ends up there as well, because the comparison is made from the constant's side. If one table contributed no columns at all, its count would be 0 and its start would simply equal the start of the other run or the end of the layout, which is still consistent.

I leave getCount alone. Existing callers may rely on its value, and whether it ought to agree with the number of columns actually placed is a separate question. The new range check therefore rests on COLUMN_COUNT, and I say in the field comment that composite components are not included, so nobody takes the two for the same thing. The positions in question are those of the collection handed to the base definition; its iterator probably walks them in that order, which is worth confirming.

A test should walk the shared definition's components with a running position and check that getTableNameAt says "Ticket" exactly when the component is a TicketComponents. It should also pin that the MANegotiation start equals the Ticket count, that the two counts add up to the number of components walked, and that the position just past the end, -1 and an unknown table name are all refused. A last check that getAllTableNames still gives "Ticket" and then "MANegotiation" guards the part that existing callers already use.

@@ -4,6 +4,8 @@
  * component of both, in iterator order, into consecutive positions. The private constructor then
  * passes that collection to the base definition. Two tables back this layout, so the table name is
  * null, getAllTableNames lists both, and getDataObject returns the matching combined row object.
+ * The static block also records where the Ticket columns end, so that a column position can be
+ * traced back to the table it came from.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -21,6 +23,14 @@
         TicketComponents.getCount()
         +
         MANegotiationComponents.getCount());
+
+  private static final String TICKET_TABLE_NAME = "Ticket";
+  private static final String M_A_NEGOTIATION_TABLE_NAME = "MANegotiation";
+
+  // Columns actually copied into the layout, composite components not included. The static block
+  // sets both from its position counter.
+  private static final int TICKET_COLUMN_COUNT;
+  private static final int COLUMN_COUNT;
   
   static {
     
@@ -41,6 +51,9 @@
       }
     }
 
+    // The next free position is where the MANegotiation columns begin
+    TICKET_COLUMN_COUNT = columnPosition;
+
     for (Iterator iter 
         = MANegotiationDefinition.M_A_NEGOTIATION_DEFINITION.getComponentIterator();
         iter.hasNext(); ) {
@@ -52,6 +65,7 @@
       }
     }
   
+    COLUMN_COUNT = columnPosition;
   }
 
   /**
@@ -78,9 +92,46 @@
 
   public OTCCollection getAllTableNames() {
     OTCCollection allTableNames = new OTCCollection();
-    allTableNames.add("Ticket");
-    allTableNames.add("MANegotiation");
+    allTableNames.add(TICKET_TABLE_NAME);
+    allTableNames.add(M_A_NEGOTIATION_TABLE_NAME);
     return allTableNames;
+  }
+
+  /**
+   * Returns the name of the table that backs the column at the given zero-based position.
+   */
+  public String getTableNameAt(int columnPosition) {
+    if (columnPosition < 0 || columnPosition >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("No column at position " + columnPosition);
+    }
+    return columnPosition < TICKET_COLUMN_COUNT
+      ? TICKET_TABLE_NAME
+      : M_A_NEGOTIATION_TABLE_NAME;
+  }
+
+  /**
+   * Returns the position of the first column that comes from the given table, which must be one of
+   * the names in getAllTableNames.
+   */
+  public int getFirstColumnPosition(String tableName) {
+    if (TICKET_TABLE_NAME.equals(tableName)) {
+      return 0;
+    }
+    if (M_A_NEGOTIATION_TABLE_NAME.equals(tableName)) {
+      return TICKET_COLUMN_COUNT;
+    }
+    throw new IllegalArgumentException("Unknown table name: " + tableName);
+  }
+
+  /**
+   * Returns how many consecutive columns come from the given table, counted from its first column
+   * position.
+   */
+  public int getTableColumnCount(String tableName) {
+    int firstPosition = getFirstColumnPosition(tableName);
+    return TICKET_TABLE_NAME.equals(tableName)
+      ? TICKET_COLUMN_COUNT
+      : COLUMN_COUNT - firstPosition;
   }
   
   // Number of columns in the Definition
